When a section's video finishes on the course screen, playback simply stops and the student has to tap the next section by hand. Tapping the finished section does nothing, because it still counts as playing. A paid course should run on by itself: when a video ends, the section below it should start. If that section is not open yet, the existing "请在下期进行学习～" message should appear, and after the last section a short notice should say that the course is finished. Tapping a section whose video has ended should play it again.

The screen plays one section at a time, and today only a tap leads from one section to the next. The setup of `videoView` gives the player a controller and a tiny-screen size, but it registers nothing that would tell the activity that a video has ended. The end of a video therefore passes unnoticed, and the list stays as it was when that video started.

`startVideo` is already prepared for a start that does not come from a tap. It takes `isClick`, which defaults to true, and when `isClick` is false and the section's `canPlay` is false, it shows "请在下期进行学习～" and returns. That message suits exactly the moment when playback reaches a section that is not open yet. What is missing is the trigger, so I want to supply the trigger and reuse this branch, not write a second availability check.

The second weakness sits in the tap handling. The observer returns early when the tapped item's `isPlaying` is true. `startVideo` sets that mark by comparing each index with the chosen position, and nothing about a finished video clears it. A tap on a section that has just ended is therefore treated as a tap on a running one. This matters more once playback can stop at a locked section or at the end of the list, because the finished section is the one a student is likely to tap.

The player library reports its state through `VideoView.OnStateChangeListener`, so I add one listener to `videoView` where the player is set up. I implement both methods of the interface, and the one for full-screen and tiny-screen changes does nothing. In `onPlayStateChanged` I record whether the state is `STATE_PLAYBACK_COMPLETED`, and only in that case do I move on. Polling the playback position would be the alternative, but it needs a timer and would have to guess when a video is really over.

The order inside that callback is important. `startVideo` resets the player and starts it again, so further state callbacks probably arrive while the first one is still running. I therefore assign `playbackCompleted` before I call `playNextSection`. If I assigned it afterwards, the old completed value could overwrite the newer state, and a tap on the section that is now playing would restart it.

To find the next section I look for the item whose `isPlaying` is true and add one to its index. I prefer this to a separate position field, because the mark is already the record of the current section, and a second record could drift away from it. The search needs one guard. `indexOfFirst` returns -1 when no item is marked, and adding one to that would start the section at index 0. This can probably happen when the list has been replaced while an old video is still loaded, so with no marked item the method returns and starts nothing.

Take a course with three sections, where the sections at indexes 0 and 1 have `canPlay` set and the one at index 2 does not. Today, when the video at index 0 ends, the activity does nothing, and a tap on index 0 hits the early return. With the change, `finishedPosition` is 0 and `nextPosition` is 1, so `startVideo` runs for index 1 with `isClick` false and the mark moves there. When that video ends, `nextPosition` is 2, `canPlay` is false, and the student sees "请在下期进行学习～". The mark stays on index 1 and `playbackCompleted` is true, so a tap on index 1 now gets past the check and plays the section again.

If all three sections are open and the one at index 2 ends, `nextPosition` is 3, which equals the list size. The method then shows a short toast saying that the course has been played to the end, and it returns without touching the list. I use a toast here, not the confirm popup, because the student has nothing to decide or acknowledge. A course with a single section takes this path after its first video.

A missing link needs some care. The tap path applies `!!` to `sectionLink`, which would be a poor choice for a start that nobody asked for, since a null would crash the screen. I pass `orEmpty()` instead, so a null link becomes an empty string and ends in the `string_data_err` toast that `startVideo` already shows for an empty link. The availability check comes before the link check, so a locked section without a link shows the message about the next period and not a data error.

For the tap check I considered clearing the mark when a video ends. That would remove the only hint of which section finished, and if the video were replayed through the player's own controls, its next completion would find no marked item and playback would not run on. Keeping the mark and adding `!playbackCompleted` to the condition avoids both problems. As soon as the player reports any other state, the flag is false again and a tap on the running section is ignored as before.

An automatic start goes through the same loop as a tap, so the section's id goes to `addPlayTime` in the same way. That seems right to me, because the section really is being played, and a replay by tap counts as another start too. The signature of `startVideo` stays the same. The course lists that open this screen through `getInstance` need no change either, and they get the new behaviour without passing anything.

A test should pin down four cases: completion with an open section below, with a locked one below, on the last section, and with no marked item. It should also check that a tap on the marked section is ignored while its video runs and accepted once the video has ended. By hand I would still check a completion in the tiny player and one in full screen. The next video starts in whichever mode is active, and how the controllers draw their buttons at that moment has to be seen on a device.

@@ -6,7 +6,9 @@
  * startVideoLV checks a tapped position and hands it to startVideo. The app bar and list scroll
  * listeners share appBarLayoutState. They move a playing video into a tiny floating player when
  * the bar is collapsed and back when it expands, swapping controllers each time. An EventBus event
- * with flag 10 shows the course text again and re-checks the pay status.
+ * with flag 10 shows the course text again and re-checks the pay status. When a section's video
+ * ends, playStateListener calls playNextSection, which starts the section below it or tells the
+ * user why playback stops there.
  */
 package uni.huilefu.ui
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.dueeeke.videoplayer.controller.GestureVideoController
+import com.dueeeke.videoplayer.player.VideoView
 import com.google.android.material.appbar.AppBarLayout
 import com.lxj.xpopup.XPopup
 import org.greenrobot.eventbus.EventBus
@@ -60,6 +63,30 @@
      */
     private lateinit var videoController: GestureVideoController
 
+    /**
+     * True from the moment a section's video ends until the player reports any other state. The
+     * finished section keeps its playing mark, so the tap check in onObserve needs this to let
+     * that section be played again.
+     */
+    private var playbackCompleted = false
+
+    /**
+     * Added to the player in initView; it notices the end of a video and moves on from there.
+     */
+    private val playStateListener = object : VideoView.OnStateChangeListener {
+        override fun onPlayerStateChanged(playerState: Int) {
+            // Full-screen and tiny-screen changes do not affect which section plays.
+        }
+
+        override fun onPlayStateChanged(playState: Int) {
+            // Assigned first, because playNextSection may change the player state again.
+            playbackCompleted = playState == VideoView.STATE_PLAYBACK_COMPLETED
+            if (playbackCompleted) {
+                playNextSection()
+            }
+        }
+    }
+
     override fun setTitle(): String {
         // The share image is hidden, but its click still shares COURSE_ID, or 0 when that extra is
         // absent.
@@ -93,6 +120,8 @@
             // Tiny player size is a third by a fifth of the screen width, e.g. 360 x 216 on a 1080
             // px screen.
             setTinyScreenSize(intArrayOf(AppUtils.screenWidth() / 3, AppUtils.screenWidth() / 5))
+            // Lets the next section start by itself; onDestroy clears the listener again.
+            addOnStateChangeListener(playStateListener)
         }
 
         findViewById<ImageView>(R.id.ivTopImage).run {
@@ -268,13 +297,39 @@
                 dialog("当前日期不能学习，请详细了解学习说明～")
                 return@Observer
             }
-            // Tapping the section already playing does nothing, so playback is not restarted.
-            if (mViewModel.mList[it].isPlaying) {
+            // Tapping the section already playing does nothing, so playback is not restarted. Once
+            // its video has ended, a tap plays it again.
+            if (mViewModel.mList[it].isPlaying && !playbackCompleted) {
                 return@Observer
             }
             val videoLink = mViewModel.mList[it].sectionLink!!
             this@CourseWeekActivity.startVideo(videoLink, it)
         })
+    }
+
+    /**
+     * Runs when a section's video ends and moves on to the section below it. startVideo tells the
+     * user when that section is not open yet; after the last section a toast says that the course
+     * is finished.
+     */
+    private fun playNextSection() {
+        // The finished section still carries the playing mark. Without any mark there is no
+        // section to continue from, so nothing may start by itself.
+        val finishedPosition = mViewModel.mList.indexOfFirst { it.isPlaying }
+        if (finishedPosition == -1) {
+            return
+        }
+        val nextPosition = finishedPosition + 1
+        if (nextPosition >= mViewModel.mList.size) {
+            ToastUtil.showShortToast("本课程已全部播放完毕～")
+            return
+        }
+        // A missing link becomes an empty one, which startVideo answers with the data error toast.
+        startVideo(
+            mViewModel.mList[nextPosition].sectionLink.orEmpty(),
+            nextPosition,
+            isClick = false
+        )
     }
 
     fun startVideo(videoLink: String = "", position: Int, isClick: Boolean = true) {
@@ -292,6 +347,8 @@
             }
             return
         }
+        // Taps are checked against canPlay before they get here; playNextSection relies on this
+        // check and passes isClick = false.
         if (!isClick && !mViewModel.mList[position].canPlay) {
             dialog("请在下期进行学习～")
             return
@@ -301,6 +358,7 @@
             return
         }
         // Exactly one section is marked playing, and only that section's id goes to addPlayTime.
+        // The mark stays after the video ends, so playNextSection can tell which one finished.
         mViewModel.mList.forEachIndexed { index, section ->
             section.isPlaying = index == position
             if (section.isPlaying) {
